The tag labels on a single post are display-only today. A screen that shows one post has no way to react when the user taps a tag, for example to open the list of posts under that tag. Yet tags are the most natural thing on the card to tap. I would like the post view to optionally report which tag was tapped, with the tag's full info. Screens that don't ask for this must behave exactly as they do now. The choice should also work when made after the post is already filled in, and it should be possible to undo it.

Right now `updateView` fills the flow layout by calling `addTagView` for every `TagWeiboInfo` whose `getTag()` is not null. `addTagView` inflates `single_weibo_layout_tag` with attachToRoot false, sets the title text and adds the label to the parent. Nothing else is attached to the label, and the class comment says so outright: the labels have no click handlers. The `TagInfo` parameter is already declared final, but nothing uses that. The only callers are a discover fragment and a share activity, and both simply call `updateView`. Neither can reach the labels to make them tappable without digging through the flow layout's children and guessing which `TagInfo` belongs to which label.

The view itself should take a listener with a single callback that receives the tapped `TagInfo`. I'll declare it as a small nested interface and add a public setter. The view already knows the mapping from label to tag, so it is the right owner. A generic `View.OnClickListener` passed in from outside would hand the caller a view and leave it no better off.

The obvious shortcut is an anonymous click listener inside `addTagView` that captures the final `tagInfo`. The trouble is ordering. A caller may set the listener after `updateView` has already built the labels, or clear it later. With a captured closure, those existing labels can't be rebound without rebuilding them. Instead, each label gets its `TagInfo` stored as its view tag via `setTag`. One shared `View.OnClickListener` field reads that tag back and forwards it to the listener. Because the `TagInfo` travels with the label, the setter can walk `flowLayout`'s children and rebind each one. That works because `updateView` clears the flow layout and fills it only with tag labels, so probably every child is a label. The handler still checks `instanceof TagInfo` before casting, so any unexpected child is simply ignored.

The default path must not change. In `addTagView` I bind the click only when a listener is already set. A label created with no listener gets no click listener and no change to its clickable state, the same as today. Only the setter with null actively strips listeners. That path calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android clearing the listener alone leaves the view clickable, with press feedback and no effect. This does assume the tag layout doesn't declare clickable itself, which is probably the case for a plain label.

Setting the view tag on every label is new even when no listener is set. It is invisible to the current callers, since neither inspects the labels. The shared handler is a field initializer, so it exists before the constructor body runs `initView`. The setter touches `flowLayout`, which is injected in `initView`, so calling it any time after construction is safe.

Take a post whose tags are A and B, with no listener set. Under the present lines, two labels show "A" and "B" and taps do nothing. Under the new lines the result is identical: two labels, each now holding its `TagInfo` as view tag, with no click listener. Now suppose the share screen calls `setOnTagClickListener` after `updateView`. The setter binds both existing labels, and a tap on "B" calls `onTagClick` with B's `TagInfo`. A later `updateView` with a post tagged C removes the old labels and builds a new one bound straight away, because the listener is still set. Calling `setOnTagClickListener(null)` makes the C label unclickable again.

A tag entry whose `getTag()` is null still produces no label, so it can never be reported. A post without tags hides the flow layout as before. The setter's loop then covers whatever labels are left from an earlier post, but they are gone from the screen, so this does no harm. The listener is read at click time rather than captured, so clearing it between the press and the click delivery reports nothing instead of calling a stale listener.

The header comment has to change, since its last sentence becomes false. It should say the labels are display-only unless a tag click listener is set. The setter and the interface get short doc comments, and the new branch in `addTagView` gets a one-line note on why it is conditional. No caller needs to change.

A test, probably under Robolectric, should pin these things down. With no listener, labels are not clickable and `performClick` reports nothing. With a listener set before `updateView`, clicking the second label delivers exactly that label's `TagInfo`. Setting the listener after `updateView` binds the existing labels. Setting null afterwards leaves the labels unclickable and silent. A repeated `updateView` with a listener set should show only the new post's labels, all of them tappable.

@@ -2,7 +2,8 @@
  * Shows one post as a vertical white panel: a movie image and name, a flow of tag labels, the post
  * text and the author's avatar and name. The layout is inflated into this view and its children
  * are injected in initView. updateView then fills every part from a URL, a movie name and a
- * WeiboInfo. Tag labels here are display-only and have no click handlers.
+ * WeiboInfo. Tag labels are display-only unless a tag click listener is set; then a tap on a
+ * label reports that label's TagInfo.
  */
 package com.lanvavia.next.view;
 
@@ -35,6 +36,18 @@
     @InjectView(R.id.avatar) ImageView avatarView;
     @InjectView(R.id.name) TextView nameView;
 
+    private OnTagClickListener mOnTagClickListener;
+
+    // One handler serves every label; each label carries its TagInfo as its view tag.
+    private final View.OnClickListener mTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null && v.getTag() instanceof TagInfo) {
+                mOnTagClickListener.onTagClick((TagInfo) v.getTag());
+            }
+        }
+    };
+
     /**
      * The only constructor takes attributes, so this view is created from XML.
      */
@@ -49,6 +62,17 @@
         LayoutInflater.from(context).inflate(R.layout.single_weibo_layout, this);
         // Must follow the inflate, since injection looks the children up inside this view.
         ButterKnife.inject(this, this);
+    }
+
+    /**
+     * Sets who hears taps on the tag labels. Passing null makes the labels display-only again.
+     * Labels already on screen follow the new setting at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            bindTagClick(flowLayout.getChildAt(i));
+        }
     }
 
     /**
@@ -83,6 +107,27 @@
         TextView textView = (TextView)LayoutInflater.from(getContext())
                 .inflate(R.layout.single_weibo_layout_tag, parent, false);
         textView.setText(tagInfo.getTitle());
+        textView.setTag(tagInfo);
+        // Without a listener the label is left untouched, display-only as before.
+        if (mOnTagClickListener != null) {
+            bindTagClick(textView);
+        }
         parent.addView(textView);
     }
+
+    private void bindTagClick(View tagView) {
+        if (mOnTagClickListener != null) {
+            tagView.setOnClickListener(mTagClickHandler);
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the tag labels shown under the movie name.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfo tagInfo);
+    }
 }
